The countdown timer can only run from the beginning, be paused and resumed, or jump straight to the end. It offers no way to move to an arbitrary point, for instance when a user drags a playback slider, and no way to ask how far along it is or how much time is left. Callers need a seek operation, both by milliseconds and by fraction of the total, plus read access to the current position, total duration and remaining time. After a seek, tick and progress callbacks must continue cleanly from the new position.

The timer keeps its position in `elapsedMillis`. Every 10 ms frame, `updateTick` computes progress as that value over `totalMillis + pausedMillis`, and then moves `elapsedMillis` forward by `INTERVAL_MILLIS`. Ticks are counted separately in `reportedTicks`. A tick fires when `elapsedMillis / intervalMillis >= reportedTicks`, and at most one tick fires per frame. The only public way to move the position forward is `skipToEnd`, which sets `elapsedMillis` to the full duration and leaves `reportedTicks` alone. Nothing public reads the position or the duration. The two activities that use the timer only start, pause, resume, reset, cancel and check `isFinished`, so a seek bar has nothing to build on.

Simply exposing a setter for `elapsedMillis` would not work, because the tick counter would drift. Take a 60000 ms timer with a 1000 ms interval that has reached 5000 ms, so ticks 0 through 5 have fired and `reportedTicks` is 6. If only `elapsedMillis` becomes 30000, the next frame fires tick 6, the frame after fires tick 7, and so on. Twenty-four stale ticks arrive over about 240 ms before the counter catches up. Seeking backwards fails in a different way. From 30000 ms with `reportedTicks` at 31, a jump to 10000 ms produces no ticks at all until the position passes 31000 ms again.

My plan is a `seekTo(long)` that clamps the target into `[0, duration]`, stores it in `elapsedMillis`, and sets `reportedTicks` to `target / intervalMillis`. With the same numbers, seeking to 30000 ms sets `reportedTicks` to 30. The next frame sees 30 >= 30, fires tick 30 with the same total, and carries on normally. Seeking back to 10000 ms sets the counter to 10, and tick 10 fires right away. Because the `>=` check fires at equality, the tick for the slot the user lands in is reported once and not skipped.

The guard mirrors the other public mutators: nothing happens in `STATE_CANCELLED` or `STATE_FINISHED`. In every other state the seek is allowed. In `STATE_IDLE` it works as a start offset, because `start()` only changes the state and starts the ticker, leaving `elapsedMillis` untouched. `reset` and `reconfigure` still put everything back to zero.

Pausing needs extra care. In `STATE_PAUSED` the ticker is stopped. In `STATE_PAUSING` the next frame only switches the state and calls `notifyPause`. In neither case does `updateTick` run, so a UI that seeks while paused would get no progress update until resume. For those two states, `seekTo` calls `notifyProgress` directly with the new fraction. A zero duration would divide by zero there, so that case reports 1.0f. While running, the next frame reports progress anyway, so no immediate notification is needed. Seeking to the full duration while running finishes on the next frame through the existing `progress >= 1.0f` path. While paused, it finishes on resume.

For slider code, `seekToProgress(float)` turns a fraction into milliseconds. It rounds `duration * (double) progress` to a long and passes the result to `seekTo`, which handles clamping and every state rule. At 0.5 on a 60000 ms timer this gives 30000 ms. Fractions outside 0 to 1 are clamped by `seekTo`.

The total duration currently appears as `totalMillis + pausedMillis` in `updateTick`, `getPendingTicks` and `skipToEnd`. I am moving that into a public `getDurationMillis()` and using it in all three places, so seeking, progress and tick totals read the same value. The float total in `updateTick` and `getPendingTicks` is still that sum times 1.0f, so existing progress and tick counts do not change. `skipToEnd` keeps its behaviour exactly. It still sets only `elapsedMillis` and does not touch `reportedTicks`, so its final tick index stays what it is today.

`getElapsedMillis()` clamps the raw field into `[0, duration]`. After the finishing frame, `elapsedMillis` has already been pushed 10 ms past the duration, and the clamp keeps callers from seeing that overshoot. During a run the value is where the next frame will report. That is at most one 10 ms frame ahead of the last progress callback, which is close enough for display. `getRemainingMillis()` is the duration minus that clamped value, so it never goes negative. `addPausedTime` lengthens the duration, so remaining time and seek limits follow it automatically.

I keep the switch style used by `cancel`, `completeNow` and `skipToEnd`, with the local variables declared in the trailing `default` branch, and short comments in the same language as the existing ones. I also extend the comment on `elapsedMillis` to note that it can now be moved by a seek. No existing method changes signature or result, so current callers behave as before.

Tests should cover these cases. A forward seek from 5000 to 30000 ms on a 60000/1000 timer fires tick 30 next, not 6. A backward seek from 30000 to 10000 ms fires tick 10 immediately. A seek while paused produces exactly one `onProgress` with the new fraction and no tick. A seek after finish or cancel is ignored. Out-of-range targets clamp to 0 or to the duration. `getRemainingMillis` is 0 after completion.

@@ -11,7 +11,7 @@
     private Disposable tickSubscription;
     private long totalMillis;   // 总倒计时时间
     private long intervalMillis;    // 触发onTick事件的间隔
-    private long elapsedMillis;   // 已经过的时间
+    private long elapsedMillis;   // 已经过的时间，可通过seekTo调整
     private long pausedMillis;   // 额外追加的时间
     private int state = -1; //当前的状态，-1-未启用，0-启动，1-正在执行，2-恢复执行，3-正在暂停，4-已暂停，5-完成，6-取消
     private int reportedTicks;  //已执行次数
@@ -77,7 +77,7 @@
     }
 
     private void updateTick() {
-        float total = (totalMillis + pausedMillis) * 1.0f;
+        float total = getDurationMillis() * 1.0f;
         float elapsed = elapsedMillis * 1.0f;
         float progress = elapsed / total;
 
@@ -202,9 +202,24 @@
     }
 
     public int getPendingTicks() {
-        float total = (totalMillis + pausedMillis) * 1.0f;
+        float total = getDurationMillis() * 1.0f;
         int totalTicks = Math.round(total / intervalMillis);
         return totalTicks - reportedTicks;
+    }
+
+    // 总时长，包含追加的时间
+    public long getDurationMillis() {
+        return totalMillis + pausedMillis;
+    }
+
+    // 当前位置，不超过总时长
+    public long getElapsedMillis() {
+        return Math.max(0L, Math.min(elapsedMillis, getDurationMillis()));
+    }
+
+    // 剩余时间
+    public long getRemainingMillis() {
+        return getDurationMillis() - getElapsedMillis();
     }
 
     public boolean isFinished() {
@@ -274,7 +289,32 @@
             case STATE_FINISHED:
                 break;
             default:
-                elapsedMillis = totalMillis + pausedMillis;
-        }
+                elapsedMillis = getDurationMillis();
+        }
+    }
+
+    // 跳转到指定的已过时间，并同步已执行的tick次数
+    public void seekTo(long positionMillis) {
+        switch (state) {
+            case STATE_CANCELLED:
+            case STATE_FINISHED:
+                break;
+            default:
+                long duration = getDurationMillis();
+                long target = Math.max(0L, Math.min(positionMillis, duration));
+                elapsedMillis = target;
+                reportedTicks = (int) (target / intervalMillis);
+
+                // 暂停时ticker不会更新进度，需要立即通知
+                if (state == STATE_PAUSED || state == STATE_PAUSING) {
+                    float progress = duration > 0 ? target / (duration * 1.0f) : 1.0f;
+                    notifyProgress(progress);
+                }
+        }
+    }
+
+    // 按进度(0~1)跳转
+    public void seekToProgress(float progress) {
+        seekTo(Math.round(getDurationMillis() * (double) progress));
     }
 }
